Notes whose saved text cannot be turned back into a message fail badly. If the stored JSON is damaged, restoring it probably throws straight out of the notes tab. That can abort the rebuild part-way, after the panels were already cleared, so healthy notes vanish too. When restoring yields nothing, the note is dropped with no trace of why. Removing a note at a bad position also gives the caller no sign that nothing happened.

One broken note should never take the others down with it. Callers and screens need to be able to tell that a note was left out, and why, and whether a removal actually took place.

Today `restoreContent()` returns nothing. When `contentJson` is non-empty, it assigns the result of `MultichatClient.textFromJson(contentJson)` to `content` without any guard. A parser of that kind probably throws a runtime exception on malformed input. That exception leaves `restoreContent()` unhandled, and with it the loop in `rebuildMessages()` that called it. When the parser returns null instead, the caller learns nothing about the cause. The note is simply passed over by the `if (note.content() == null) continue;` line.

The abort matters because of ordering inside `rebuildMessages()`. It first calls `clearMessages()` and `panel.clearTabLines(this)` on every active panel, and only then replays notes from the oldest to the newest. Take three notes where the middle one has `contentJson` equal to `{not json`. The oldest is replayed and the middle one throws. The newest is never added, and the panels stay half-filled. The client's first-tick hook is worse off. It probably runs `restoreContent` over every entry with `forEach` before it even reaches `rebuildMessages()`, so a single bad entry stops every note after it in that tab from being restored.

I want each note's failure kept inside that note. `restoreContent()` catches `RuntimeException` from the parser and also treats a null result as a failure. In both cases it leaves `content` as it was and records a readable reason in a new transient field, `restoreError`, with an accessor beside the other getters. The method now returns a boolean: true only when `content` holds text afterwards. A `void` to `boolean` change is source-compatible for both known call shapes. The plain statement `e.restoreContent();` still compiles. The method reference `NoteTab.NoteEntry::restoreContent` passed to `forEach` is still accepted as a `Consumer`, because a method reference may return a value the functional interface discards.

I considered letting the exception propagate with a better message, for example wrapping it in an `IllegalStateException` that names the note. That would still abort the rebuild and the first-tick hook, which is the real harm here. Keeping the reason on the entry lets the editor screens show it next to the note, and keeps the error where the data is.

The field must be `transient`, like `content`, so the saved JSON of a note does not change. `contentJson`, `rawFormat` and `tick` are the stored form, and saved configs depend on that shape. The message quotes the start of the stored JSON so the broken entry can be spotted. A small `abbreviate` helper caps that quote at 60 characters plus "...", so a long payload does not swamp the message. When the exception's own message is null, the exception's simple class name stands in for it.

The empty-JSON case keeps its current behaviour: `content` is left unchanged. The return value then reports whether a live text is present. A fresh note with no JSON and no content records "note has no stored text". A note built through the constructor already has both, so the result is true with no error. `setContent` has to clear any earlier `restoreError`, since a newly set text makes the old failure stale. It stops fitting on one line, so it becomes a short block, and its doc comment says it clears the error.

`rebuildMessages()` now counts the notes it leaves out and returns that count as an `int`. Existing callers use it as a statement, so they are unaffected. The loop condition becomes `note.content() == null && !note.restoreContent()`. That is equivalent to the old pair of checks, because the new method returns true only when `content` is non-null afterwards. Skipped notes bump the counter and the loop moves on, so every remaining note is still replayed in the same newest-first order through `addFirst` and `panel.addTabMessage`. The comment above the loop changes to say skipped notes are counted and keep their reason.

`removeNote(int)` silently ignores out-of-range indices. I keep that: it still does not rebuild and still does not throw. It now returns `false` in that case and `true` after an actual removal. For example, `removeNote(5)` on a list of three notes leaves everything untouched and reports `false`. `removeNote(0)` removes the newest note, rebuilds, and reports `true`. The editor's `noteTab.removeNote(i);` statement keeps compiling. Throwing instead would be a behaviour change that existing screens probably do not expect.

Compare the two versions on one example. A deserialized entry has `contentJson` of `{not json`. Today, calling `restoreContent()` probably throws out of the caller. With the new code it returns `false`. `content()` stays null, and `restoreError()` reads "stored text is not valid JSON (" plus the parser's message plus "): {not json". A valid entry returns `true` with `restoreError()` null. Suppose instead the parser returns null for some input such as `"null"`. Today `content` becomes null silently. Now the entry reports "stored text did not parse to a message: null" and keeps whatever `content` it had. For a freshly deserialized note that is null either way.

Tests should cover several cases. A tab holding one note with malformed JSON between two good ones should rebuild with the two good notes present, in order, and `rebuildMessages()` should return 1. `restoreContent()` on the bad entry should return false and leave a non-null `restoreError`, and a later `setContent` should clear it. `removeNote` should return false for -1 and for `size()`, true for a valid index, and the list size should change only in the true case. A last check should confirm that serializing a note after a failed restore produces the same fields as before, with no trace of `restoreError`.

@@ -18,12 +18,14 @@
     public static class NoteEntry {
         /**
          * contentJson is the stored form; content is transient, stays null after deserialization
-         * and is filled by restoreContent().
+         * and is filled by restoreContent(). restoreError is also transient and holds why the last
+         * restoreContent() call failed, or null when it succeeded or has not run.
          */
         private String contentJson    = "";
         private String rawFormat      = "";
         private int    tick           = 0;
         private transient LzText content;
+        private transient String restoreError;
 
         public NoteEntry() {}
         public NoteEntry(LzText content, int tick) {
@@ -36,18 +38,50 @@
         public int    tick()        { return tick; }
         public String rawFormat()   { return rawFormat; }
         public String contentJson() { return contentJson; }
+        public String restoreError() { return restoreError; }
 
         /**
-         * Sets the live text and its JSON together so a later save matches what is displayed.
+         * Sets the live text and its JSON together so a later save matches what is displayed,
+         * and clears any earlier restore failure.
          */
-        public void setContent(LzText v)   { this.content = v; this.contentJson = MultichatClient.textToJson(v); }
+        public void setContent(LzText v) {
+            this.content      = v;
+            this.contentJson  = MultichatClient.textToJson(v);
+            this.restoreError = null;
+        }
         public void setRawFormat(String v) { this.rawFormat = v; }
 
-        public void restoreContent() {
+        /**
+         * Rebuilds content from contentJson. A failure never throws: content is left as it was
+         * and the reason is kept in restoreError().
+         *
+         * @return true when content holds text afterwards
+         */
+        public boolean restoreContent() {
             // An empty JSON string leaves content unchanged, which is null for a freshly
             // deserialized note.
-            if (!contentJson.isEmpty())
-                content = MultichatClient.textFromJson(contentJson);
+            if (contentJson.isEmpty()) {
+                restoreError = content == null ? "note has no stored text" : null;
+                return content != null;
+            }
+            try {
+                LzText restored = MultichatClient.textFromJson(contentJson);
+                if (restored == null) {
+                    restoreError = "stored text did not parse to a message: " + abbreviate(contentJson);
+                    return false;
+                }
+                content      = restored;
+                restoreError = null;
+                return true;
+            } catch (RuntimeException ex) {
+                String why = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                restoreError = "stored text is not valid JSON (" + why + "): " + abbreviate(contentJson);
+                return false;
+            }
+        }
+
+        private static String abbreviate(String json) {
+            return json.length() <= 60 ? json : json.substring(0, 60) + "...";
         }
     }
 
@@ -72,29 +106,42 @@
         ChatManager.addNewMessage(this, me);
     }
 
-    public void removeNote(int index) {
-        // Out-of-range indices are ignored without rebuilding.
-        if (index < 0 || index >= noteEntries.size()) return;
+    /**
+     * @return false, leaving the tab untouched, when index is outside the note list
+     */
+    public boolean removeNote(int index) {
+        // Out-of-range indices are ignored without rebuilding; the result tells the caller.
+        if (index < 0 || index >= noteEntries.size()) return false;
         noteEntries.remove(index);
         rebuildMessages();
+        return true;
     }
 
-    public void rebuildMessages() {
+    /**
+     * @return the number of notes left out because their text could not be restored; each of
+     *         those keeps the reason in restoreError()
+     */
+    public int rebuildMessages() {
         clearMessages();
         for (ChatPanel panel : ChatManager.getAllActivePanels())
             panel.clearTabLines(this);
 
         // Walks from the oldest note to the newest and prepends each one, so the messages end up
-        // newest-first like noteEntries. Notes whose text still cannot be restored are skipped.
+        // newest-first like noteEntries. Notes whose text still cannot be restored are skipped and
+        // counted; a broken note never stops the others from being replayed.
+        int skipped = 0;
         for (int i = noteEntries.size() - 1; i >= 0; i--) {
             NoteEntry note = noteEntries.get(i);
-            if (note.content() == null) note.restoreContent();
-            if (note.content() == null) continue;
+            if (note.content() == null && !note.restoreContent()) {
+                skipped++;
+                continue;
+            }
             LzChatEntry  chatEntry = new LzChatEntry(note.tick(), note.content(), null);
             MessageEntry me        = new MessageEntry(note.content(), note.content(), chatEntry);
             addFirst(me);
             for (ChatPanel panel : ChatManager.getAllActivePanels())
                 panel.addTabMessage(this, me);
         }
+        return skipped;
     }
 }
